The ranking screen always opens on the hot games tab. Another screen that wants to send the user straight to a player ranking, or to one of the other game rankings, cannot do so, and the user has to find the tab by hand. Let callers choose which of the six tabs the screen opens on, by group and by the type number 1 to 3 that the rankings already use. Starting the screen as today must still open the hot games tab. When the system recreates the screen, it should open directly on the tab the user last had checked, not on the opening tab first.

The opening choice is fixed in the setup code: it checks rbHot and commits GameRankFragment.newInstance(1) into the container, with no condition around either line. onCreate calls initView() without handing it anything, so neither the intent nor the saved state has a say in which tab comes first. The screen has six tabs in two groups, yet only one of them can be reached from outside.

The same two lines also run when the system recreates the screen, for instance after a rotation. Suppose the user is on a player tab at that moment. The setup still checks rbHot and loads the hot games list. Android restores the buttons' own checked state only after onCreate, when the listeners are attached, so the player tab probably does come back, but as a second load on top of one nobody wants. Once the opening tab can be chosen this gets more visible, because the intent stays with the activity and would ask for its tab again each time.

So I need one notion of the current tab that can be filled from either source. The file's header already describes a tab well enough: a group, game or player, and a type of 1, 2 or 3. I keep exactly that pair in two fields, playerTab and tabType. Their initial values, false and 1, are the hot games tab, so a start that names nothing lands where it does today.

For callers I add two static methods, newGameRankIntent and newPlayerRankIntent, each taking a context and a type. Passing a RadioButton id would be shorter, but it would tie every caller to this layout, and the id would also end up in saved state, where a plain small number is safer. Two methods also read better at the call site than a bare boolean, which stays inside the private helper they share.

The extras and the saved state use the same two keys. readTab therefore takes a Bundle and does not care where it comes from: onCreate hands it savedInstanceState when there is one, and the intent's extras otherwise. That order matters. If a caller opens the screen on a player tab and the user then moves to a game tab, a recreated screen must show the game tab, so saved state has to win over the intent.

The extras can be null, which is the case for a plain start; HomeGamesTest builds the activity that way, with no intent of its own. readTab returns at once then and the defaults stand. If the intent carries extras that have nothing to do with tabs, the reads fall back to false and 1, which gives the hot tab again.

A type outside 1 to 3 is a caller's mistake, but it must not reach a fragment that probably has no ranking for it. readTab turns any such number into 1 and keeps the group, so a request for player type 7 opens the first player tab. I prefer that to throwing, since the screen is still useful and the group the caller asked for is respected.

Take a concrete start: a caller wants player type 2. Under the present lines there is no way to say so; whatever the intent holds, rbHot is checked and GameRankFragment gets 1. Under the new lines playerTab becomes true and tabType becomes 2, openingTab returns rbRmb, that button is checked, and PlayerRankFragment.newInstance(2) goes into the container. With a bare intent the values stay false and 1, openingTab returns rbHot, and GameRankFragment.newInstance(1) is loaded, as now.

I considered attaching the listeners first and then simply checking the wanted button, letting its callback load the fragment. That would save the explicit load, but it relies on the checked state really changing. If the layout already marks a button as checked, checking it again fires nothing and the container stays empty. Keeping the present order, check first and load explicitly while no listener is attached, is independent of that, so I keep it and only make both steps follow the chosen tab.

The layout raises one more question for a player start. Today rbHot is checked on every start, so it makes no difference whether the layout checks it too. With a player tab opening the screen, a game button checked by the layout would stay lit beside it. I still have to check the layout, but clearing rgYxb in the player branch settles it either way, and since no listener is attached at that point the clearing triggers nothing.

The fields also have to follow the user. Each listener already has a block that runs when one of its own buttons is checked, just before it clears the other group. That is the right place to record the tab: the game block sets playerTab to false and works the type out from which button is checked, and the player block does the same with true. Clearing the other group makes that group's listener run as well, but none of its buttons is checked by then, so it never reaches its block and cannot overwrite what has just been recorded.

onSaveInstanceState then only writes the two fields. On recreation with, say, true and 3, the setup checks rbHzb and loads PlayerRankFragment.newInstance(3) straight away. When Android afterwards restores the buttons, their states already match, so no callback fires and there is no second load. Under the present lines the same recreation starts with GameRankFragment.newInstance(1).

I do not try to reuse the fragment that the fragment manager may bring back by itself. Whether a restored fragment still knows its type depends on how newInstance stores it, which would have to be checked in both fragments. Replacing it with a fresh one, as the setup does now, avoids the question, and the gain here is loading the right ranking first.

Tests should pin down the plain start on rbHot, one start per tab with the right button checked and the other five not, and an out-of-range type falling back to the first tab of its group. The most telling one opens the screen on a player tab, checks a game tab, recreates the activity and expects the game tab to be set up already in onCreate, before Android restores the buttons, because it fails if the intent is allowed to override the saved state. A variant that recreates after switching to a player tab covers the other listener.

@@ -3,9 +3,13 @@
  * tab: three tabs load GameRankFragment with type 1, 2 or 3, and the other three load
  * PlayerRankFragment with type 1, 2 or 3. The two RadioGroups share one container, so each group's
  * listener clears the other group, and the six buttons behave as a single choice.
+ * The screen opens on the tab its intent names, or on rb_hot when the intent names none; a
+ * recreated screen opens on the tab that was checked last.
  */
 package com.jalverix.platform.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +41,37 @@
     @BindView(R.id.rb_hzb)
     RadioButton rbHzb;
 
+    // Serve both as intent extras and as saved-state keys, so readTab can read either bundle.
+    private static final String KEY_PLAYER = "ranking_player";
+    private static final String KEY_TYPE = "ranking_type";
+
+    // The current tab: its group, and the type number its fragment is loaded with.
+    private boolean playerTab = false;
+    private int tabType = 1;
+
+    /**
+     * Intent that opens the screen on a game tab: type 1 is rb_hot, 2 is rb_new and 3 is rb_cxb.
+     * Any other type opens rb_hot.
+     */
+    public static Intent newGameRankIntent(Context context, int type) {
+        return newIntent(context, false, type);
+    }
+
+    /**
+     * Intent that opens the screen on a player tab: type 1 is rb_thb, 2 is rb_rmb and 3 is rb_hzb.
+     * Any other type opens rb_thb.
+     */
+    public static Intent newPlayerRankIntent(Context context, int type) {
+        return newIntent(context, true, type);
+    }
+
+    private static Intent newIntent(Context context, boolean player, int type) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(KEY_PLAYER, player);
+        intent.putExtra(KEY_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // Returns null because nothing in this class uses a presenter.
@@ -48,7 +83,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking);
 
+        // A recreated screen goes back to the tab it was left on, whatever its intent names.
+        readTab(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYER, playerTab);
+        outState.putInt(KEY_TYPE, tabType);
+    }
+
+    private void readTab(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        playerTab = source.getBoolean(KEY_PLAYER, false);
+        int type = source.getInt(KEY_TYPE, 1);
+        tabType = type >= 1 && type <= 3 ? type : 1;
+    }
+
+    private RadioButton openingTab() {
+        switch (tabType) {
+            case 2:
+                return playerTab ? rbRmb : rbNew;
+            case 3:
+                return playerTab ? rbHzb : rbCxb;
+            default:
+                return playerTab ? rbThb : rbHot;
+        }
     }
 
     private void initView() {
@@ -58,10 +122,16 @@
         ButterKnife.bind(this);
         setTitleBarTitle("排行榜");
 
-        // No listener is attached yet, so checking rbHot fires no callback; the next line loads
-        // the default fragment itself.
-        rbHot.setChecked(true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.containter, GameRankFragment.newInstance(1)).commit();
+        // No listener is attached yet, so checking the opening tab fires no callback; the lines
+        // after it load the matching fragment themselves.
+        openingTab().setChecked(true);
+        if (playerTab) {
+            // A game tab checked by the layout itself would otherwise stay checked as well.
+            rgYxb.clearCheck();
+            getSupportFragmentManager().beginTransaction().replace(R.id.containter, PlayerRankFragment.newInstance(tabType)).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.containter, GameRankFragment.newInstance(tabType)).commit();
+        }
 
         rgYxb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -92,6 +162,8 @@
                 // rgWjb. rgWjb's listener then gets -1, loads nothing, and sees none of its
                 // buttons checked, so it does not clear rgYxb back and no loop starts.
                 if (rbHot.isChecked() || rbNew.isChecked() || rbCxb.isChecked()) {
+                    playerTab = false;
+                    tabType = rbHot.isChecked() ? 1 : rbNew.isChecked() ? 2 : 3;
                     rgWjb.clearCheck();
                 }
             }
@@ -121,6 +193,8 @@
                 // Mirror of the game-group rule: a checked player tab clears the game group, whose
                 // listener then receives -1 and does nothing.
                 if (rbThb.isChecked() || rbRmb.isChecked() || rbHzb.isChecked()) {
+                    playerTab = true;
+                    tabType = rbThb.isChecked() ? 1 : rbRmb.isChecked() ? 2 : 3;
                     rgYxb.clearCheck();
                 }
             }
